The expired coupon list, which is the merchant coupon list opened with status 2, still offers the use action on every coupon. Tapping it takes the user to a car list for a coupon that can no longer be spent, which is a dead end. In that list the coupons should be shown for reference only, with no use action on any item. A screen that embeds the list should also be able to ask for the same reference-only display for any other status, independently of the title bar. Lists opened with other statuses as today must keep working as they do.

The status that a host passes to getInstance does two jobs today: initPageData sends it as the scene of every request, and initUIViews shows the title bar only when it equals 2. The items take no notice of it. The convert method registers useGoods for child clicks on every coupon it binds, whatever list the coupon sits in, and the class comment says that tapping that view opens an activity built from the coupon's id and source.

That is wrong for one list in particular. CouponLostActivity loads the fragment with getInstance(2), and from its name and the special title bar I take status 2 to be the coupons that have lapsed. The user gets a use action there that probably leads to a list of cars the coupon can't be spent on. Whether the server would reject such a coupon later is beside the point; the list shouldn't make the offer.

The smallest answer would be a status check inside convert. I don't want to stop there, because whether coupons can be used and whether a title bar is drawn are separate questions. A host that shows, say, spent coupons in a tab may want them for reference without the extra title bar, and passing 2 just to lose the use action would also change the scene of the request. So I make view-only its own argument, carried in the bundle next to status, and let the status choose its default.

getInstance(int) stays, with the same signature and return type, and delegates to a two-argument form with status == STATUS_EXPIRED as the second value. CouponLostActivity therefore gets the new behaviour without being touched. CouponActivity passes TAB_EXPENSE_INDEX, whose value I still have to check: if it is 2, that tab becomes view-only too, which fits its field name mCouponLostListFragment; with any other value it keeps the use action. If that tab ought to be view-only under another value, its owner can ask for it explicitly, and I leave that decision to that screen.

In the adapter, a view-only list hides useGoods and returns before the click registration. Doing both matters. Hiding alone would rely on visibility to keep the listener quiet, while skipping the registration alone would leave a button that does nothing when tapped. I call getView on the holder and set the visibility directly, which leaves no doubt about what a helper's boolean means. I choose GONE over INVISIBLE so that no empty space remains where the action used to be; the item layout should be looked at once to confirm that nothing else is positioned awkwardly when that view collapses.

Recycled holders are the usual trap when a bind method changes visibility in only one branch. It doesn't bite here, because viewOnly is set once in onCreate and applies to the whole fragment, so a holder never moves between a view-only and a usable binding. For the same reason the usable branch doesn't force the view to VISIBLE. If the layout controls that visibility through its own binding expression, forcing it would override the layout in lists that are supposed to stay as they are.

The same possibility cuts the other way for the view-only case. If the layout does bind the visibility of useGoods and that binding runs after convert, the view could reappear. I expect super.convert to have applied the bindings by then, but that has to be checked against the adapter's base class. Even in that event no child click is registered, so a tap would not open the car list.

Reading the argument needs a little care too. A fragment can be restored from arguments saved before the new key existed, for instance after an app update. A default of false would bring the use action back for a restored status 2 list, so the fallback in onCreate is the same comparison that getInstance uses. It has to come after status is read, and the order in onCreate ensures that.

Two inputs show the effect. With getInstance(2), the title bar is visible today and every item registers useGoods, so a tap opens the activity; afterwards viewOnly is true, the title bar is still visible, useGoods is GONE and no click is registered. With getInstance(1), there is no title bar today and useGoods is registered; afterwards viewOnly is false and both stay the same. The new combination, status 1 with view-only set to true, keeps the title bar hidden and drops the use action.

A test should pin down those three cases, looking at the title bar and useGoods separately so that nobody ties them together again. It should also cover arguments that hold only status 2, which must still come out as view-only. The literal 2 would now be needed in several places, so I give it a name, and the class comment has to say that the tap on useGoods only exists while the list is usable.

@@ -2,9 +2,10 @@
  * Shows a paged list of merchant coupons using the list handling of MVPListSupportFragment. The
  * status passed to getInstance is read in onCreate. It is sent as the scene of every request made
  * in initPageData, and it decides whether the title bar is shown. Loading starts in onLazyInitView
- * through refreshData. Each item gets a top gap, and tapping an item's useGoods view opens an
- * activity built from that coupon's id and source. A rights-check result stores its flags and
- * reloads the page.
+ * through refreshData. Each item gets a top gap. While the list is usable, tapping an item's
+ * useGoods view opens an activity built from that coupon's id and source; in a view-only list,
+ * which the expired coupons are by default, that view is hidden. A rights-check result stores its
+ * flags and reloads the page.
  */
 package com.weldalix.batterystation.android.mywallet.couponlist;
 
@@ -36,6 +37,19 @@
 public class MerchantCouponFragment extends MVPListSupportFragment<MerchantCouponContract.View, MerchantCouponPresenter> implements MerchantCouponContract.View, View.OnClickListener {
 
     /**
+     * Status of the expired coupons. Their list is the only one with a title bar, and it is view
+     * only unless the host asks otherwise.
+     */
+    private static final int STATUS_EXPIRED = 2;
+    private static final String ARG_VIEW_ONLY = "viewOnly";
+
+    /**
+     * Read from the arguments in onCreate. When true the coupons are shown for reference only, so
+     * no item offers useGoods.
+     */
+    private boolean viewOnly;
+
+    /**
      * Read from the arguments in onCreate, defaulting to 0 when the key is absent. It is used as
      * the request scene and for title visibility.
      */
@@ -45,13 +59,23 @@
     boolean isRightUser = false;
 
     /**
-     * Stores status in the fragment arguments, where onCreate reads it; creating the fragment any
-     * other way leaves getArguments() without that bundle.
+     * Builds the list for status. The expired coupons are view only; in any other list the coupons
+     * can be used.
      */
     public static MerchantCouponFragment getInstance(int status) {
+        return getInstance(status, status == STATUS_EXPIRED);
+    }
+
+    /**
+     * Builds the list for status and lets the host decide whether its coupons are view only. Both
+     * values are stored in the fragment arguments, where onCreate reads them; creating the fragment
+     * any other way leaves getArguments() without that bundle.
+     */
+    public static MerchantCouponFragment getInstance(int status, boolean viewOnly) {
         MerchantCouponFragment fragment = new MerchantCouponFragment();
         Bundle args = new Bundle();
         args.putInt("status", status);
+        args.putBoolean(ARG_VIEW_ONLY, viewOnly);
         fragment.setArguments(args);
         return fragment;
     }
@@ -83,6 +107,12 @@
             @Override
             public void convert(BaseViewHolder holder, MerchantCouponResp data, ViewDataBinding viewDataBinding) {
                 super.convert(holder, data, viewDataBinding);
+                if (viewOnly) {
+                    // Nothing can be used from this list, so the view is hidden and no child click
+                    // is registered for it.
+                    holder.getView(R.id.useGoods).setVisibility(View.GONE);
+                    return;
+                }
                 // Registers useGoods for child clicks, so the listener set in onViewCreated fires
                 // for that view.
                 holder.addOnClickListener(R.id.useGoods);
@@ -127,8 +157,8 @@
     @Override
     public void initUIViews() {
         binding.includeTitle.setPresenter(mPresenter);
-        // The title bar is shown only when status is 2.
-        binding.includeTitle.getRoot().setVisibility(status == 2 ? View.VISIBLE : View.GONE);
+        // The title bar depends on the status alone, not on whether the list is view only.
+        binding.includeTitle.getRoot().setVisibility(status == STATUS_EXPIRED ? View.VISIBLE : View.GONE);
         initClicks();
     }
 
@@ -149,6 +179,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         status = getArguments().getInt("status", 0);
+        // Arguments saved without the view-only key fall back to the default of getInstance(int).
+        viewOnly = getArguments().getBoolean(ARG_VIEW_ONLY, status == STATUS_EXPIRED);
     }
 
     @Override
